A client can ask a nic for its feature names with the type "ALL", but cannot then use that same type to get one of those features. getFeature turns "ALL" down as a wrong feature type, so a client that browses everything must switch to "NicLocator" before fetching.

Please let getFeature accept "ALL" as well, finding the named feature whatever its type. Callers who pass "ALL" will then get the feature where they get FeatureNotFound today. Any other type, null included, must still be refused with the same message, and name listing must keep giving what it gives now.

The two public operations that take a feature type disagree about which types exist. getFeatureNames lets both "NicLocator" and "ALL" through and hands the type on to the access layer. getFeature compares its type with "NicLocator" alone and throws FeatureNotFound for everything else. So "ALL" is a good word for listing and a bad word for fetching, although both operations sit on the same servant and serve the same client.

The cause is simply that each method spells out its own test with string literals. Nothing ties the two together, and the one in getFeature does not take "ALL" into account. The message makes it more confusing for a client, since it blames a wrong feature type for a value that the neighbouring operation treats as perfectly valid.

Take a client that lists with "ALL", receives a name such as "loc1", and calls getFeature with "ALL" and "loc1". Under the present test, "NicLocator".equals ("ALL") is false, the negation is true, and the call ends in "Unaible to locate Nic Feature loc1 due to wrong feature type." before the name is looked at. With the wider test the type counts as supported, the throw is skipped, and the call goes on to getLocatorFeature with "loc1", exactly as it does for "NicLocator" and "loc1" today.

I don't need any search across types for this. The comment in getFeature already says that only "NicLocator" features exist, so looking a name up among all types and looking it up among the locator features come to the same thing. The existing return through getLocatorFeature therefore serves both types. If a second kind of feature ever appears, that return has to be reconsidered, and I want the comment there to say why "ALL" ends up at the locator lookup so the assumption is easy to find.

The smallest remedy would be to add a second equals call to the condition in getFeature. I prefer one private check that both methods consult, because two hand-written lists of types are what let them disagree. With a single rule, a type that lists names is also accepted for fetching. The two type strings become private constants next to the other fields, which keeps the check readable without offering anything new to other classes. Translating "ALL" into "NicLocator" on the client side is the other option, but that leaves every client to know a detail that the listing operation hides from them.

The edges stay where they are. Calling equals on the constants keeps null safe: a null type is unsupported, so getFeature still throws and getFeatureNames still falls through to its empty array. Matching stays exact, so "all" or "niclocator" is refused as before. In getFeatureNames the condition accepts the same two values as now, and the access layer still receives desiredType as the caller gave it, so listing results don't move. An "ALL" request for a name that doesn't exist should still end in FeatureNotFound, now probably with a text from the locator lookup and not the one about the type.

Only clients that send "ALL" to getFeature see a difference. The signatures remain as they are, so the remote interface needs no change, and neither does the constructor that ProtocolFactory calls with an orb and an access. getFeature has no description of its types at the moment, so I also want to document them there, and to mention in the description of getFeatureNames that the same type works for fetching.

A test should pin down that getFeature with "ALL" and a known name gives the same feature as with "NicLocator" and that name. It should also check that null, an empty string and some unknown type such as "Other" still raise FeatureNotFound with the wrong feature type text. For getFeatureNames it is enough to confirm that "NicLocator" and "ALL" reach the access layer unchanged and that an unknown type yields an array of length 0. A stub access object is probably all that the listing half requires; the fetching half also goes through the locator lookup, so its setup still has to be checked.

@@ -19,15 +19,34 @@
   private static LogWriter error = net.jalnero.smgt.lib.logging.LogWriter.getLogWriter
     ("NicAccessServant", (byte) 0x32);
   
+  // Feature types that clients can name. "ALL" is not a type of its own: it stands for every
+  // type the nic supports, which today is only "NicLocator".
+  private static final String LOCATOR_TYPE = "NicLocator";
+  private static final String ALL_TYPES = "ALL";
+  
   private ORB theOrb;
   private Access access;
   
+  /**
+   *
+   * Returns the nic feature with the given name.
+   *
+   * @param featureType "NicLocator", or "ALL" to find the feature whatever
+   * its type. These are the types that getFeatureNames takes as well.
+   * @param featureName of the requested feature
+   *
+   * @return the requested feature
+   *
+   * @throws FeatureNotFound if the type is any other, or if the feature
+   * cannot be obtained
+   *
+   */
   public NicFeature getFeature (String featureType, String featureName)
     throws FeatureNotFound
   {
-    // Only "NicLocator" features exist. Any other type, including null, is rejected before the
-    // name is looked up.
-    if (!"NicLocator".equals (featureType))
+    // Only "NicLocator" features exist, so "ALL" leads to the locator lookup too. Any other
+    // type, including null, is rejected before the name is looked up.
+    if (!isSupportedType (featureType))
       throw new FeatureNotFound ("Unaible to locate Nic Feature " + featureName + " due to wrong feature type.");
     
     return getLocatorFeature (featureName);
@@ -85,7 +104,8 @@
   /**
    *
    * Return the names of the features supported by this nic for the
-   * "NicLocator" or "ALL" type.
+   * "NicLocator" or "ALL" type. The same type can be passed to getFeature
+   * along with one of the names.
    * 
    * @return An array of feature names
    *
@@ -93,8 +113,7 @@
   public  String [] getFeatureNames (String desiredType)
   {
     // Any other type, including null, yields an empty array rather than an error.
-    if (("NicLocator".equals (desiredType)) ||
-	("ALL".equals (desiredType)))
+    if (isSupportedType (desiredType))
     {
       Set featureNames = access.getFeatureNames (desiredType);
       // A null set from the access layer also gives an empty array, so this method never returns
@@ -107,6 +126,22 @@
       }
     }
     return new String [0];
+  }
+  
+  /**
+   *
+   * Tells whether a feature type is one that clients may ask for. Both
+   * getFeature and getFeatureNames go by this, so that a type which lists
+   * names is also accepted for fetching them.
+   *
+   * @param type the feature type to check, may be null
+   *
+   * @return true for "NicLocator" and "ALL", false for anything else
+   *
+   */
+  private static boolean isSupportedType (String type)
+  {
+    return LOCATOR_TYPE.equals (type) || ALL_TYPES.equals (type);
   }
     
   /**
